Contact search handles phone numbers poorly when they are typed the way people write them. "06 12" finds any contact whose number holds 06 and 12 anywhere, in any order, while "06.12", "0033 6 12" and "+33 (0)6 12" miss the contact they describe. A number that starts with 0 or + should be searched as one number, whatever spaces, dots, dashes, slashes or brackets it contains, and 00 should also be understood as +. Names containing such digits must still be found as typed. Words, and digit groups that do not follow such a start, should keep working as they do now.

The search text is normalized, split on single spaces, and every piece becomes its own literal pattern. A contact is kept when each pattern is found in its name or in one of its phone numbers. That suits words, because a first name and a family name can come in any order. It does not suit a phone number, where the order of the groups is the whole point and the spaces are only there for the eye.

Take the search "06 12" and a contact whose national number is 07 12 34 06 45. Today the text gives two patterns, 06 and 12. phoneMatches removes the whitespace and looks in 0712340645, where both are present, so the contact is kept although nobody reads that number as starting with 06 12. Each further pair the user types is again looked for anywhere, so the list shrinks more slowly than it should.

The opposite failure comes from punctuation. The search "06.12" is one pattern with a literal dot, and the text it is compared with has lost its whitespace but never gains a dot, so 0612345678 is missed. "0033 6 12" fails on its first piece: the E.164 form is +33612345678, which contains 33 but not 0033. "+33 (0)6 12" fails because "(0)6" is not in that form either.

The contact search presenter passes its typed text to isMobileNumber and createFakeContact, which hand a phone number to the parsing library with FR as the default region. So text that the program accepts as a number when a contact is made from it can still be treated as a bag of fragments when contacts are filtered. I want the filter to take the same kind of input seriously.

The first decision is what counts as a number. I let one begin only at a word that starts with + or 0, possibly after an opening bracket, and holds nothing but digits and common separators. Words made of digits and separators that follow it belong to the same number. Joining every run of digits would be simpler, but "jean 2 06 12" would then become jean and 20612, and a contact saved as Jean 2 would be lost. With a required start it becomes jean, 2 and 0612.

The price is that "34 56" on its own stays two loose fragments, exactly as today. I accept that: without a leading 0 or + there is no good sign that the user means a phone number rather than two digits from a name. It also keeps the behaviour change confined to text that clearly looks like a number.

I considered parsing the typed text with phoneUtil and comparing parsed numbers. That fits a complete number, but a search runs on partial input, and "06 1" is neither a valid number nor something I want to hand to a parser. Containment on a cleaned digit string handles every prefix, and it also keeps finding digits in the middle of a number, which the present search allows.

buildPatterns and matchesContact are public, so I keep the list of patterns as the form in which terms travel between them. A number therefore has to fit in one Pattern. An alternation does this well: the number as typed, the number stripped to digits and +, and, when it begins with 00, the same number beginning with +. Every alternative is quoted, so typed characters still match literally.

The as-typed alternative is there for names. A contact saved as Garage 06 12 is found today by "06 12", and searching only for 0612 would lose it. Keeping the groups separated by one space preserves that match. What does change is a name such as Lot 12 Bat 06, which "06 12" finds today through its two separate fragments and will no longer find. That follows from treating the text as one number.

For "0033 (0)6.12" the groups are first joined to 0033(0)6.12. The bracketed zero after an international prefix is the national trunk digit and is not dialled from abroad, so it goes, and the separators follow. The result is 0033612, whose + spelling is +33612, and that is found in +33612345678. For "(0)6 12" there is no international prefix, so the zero stays and the number is 0612, which is found in the national form. I remove the zero only when a prefix with at least one more digit stands before it, so the stripped number can never become empty and match everyone.

Typing happens one character at a time, so the short inputs matter. A lone 00 must not turn into a lone +, since that would match every E.164 form; the + spelling is only offered once something follows the two zeros. From "003" on it becomes +3, which is broad but correct for someone halfway through a country code. A single "0", "06" or "+336" gives the same results against E.164 and space-grouped national forms as before. Two spaces between groups should not break the number, so empty pieces inside it are skipped; elsewhere an empty piece still yields a pattern that excludes nothing.

The contact's side needs the same care. phoneMatches removes only whitespace, yet national forms in some countries are probably written with dashes or brackets, such as 050-234-5678. Typing 0502345678 would then fail. I test the whitespace-free text first, as now, and then the text reduced to digits and +. Keeping the first test means that a search typed with the stored punctuation, such as "234-5678", is still found. Null forms are still skipped and an empty phone list still gives false.

There is one limit I leave alone. Two complete national numbers typed one after the other are read as one long number and find nothing, where today a contact holding both would match. Splitting them would need a rule about number lengths per country, and that search is rare enough not to justify it. I also rely on the text normalizer leaving dots, dashes and slashes in place; the present comment only speaks of + and (, so that still has to be checked.

Tests should pin down both directions. With 0612345678 and 0712340645 as contacts, "06 12" keeps only the first. "06.12", "0033 6 12" and "+33 (0)6 12" each find the first. "jean 2 06 12" yields three patterns, "34 56" yields two, and "00" does not match a number without two zeros in a row. A contact named Garage 06 12 is found by "06 12", and a national form of 050-234-5678 is found both by 0502345678 and by 234-5678.

@@ -2,7 +2,8 @@
  * Reads device contacts, searches them and asks the server which phone numbers are known.
  * loadContacts joins mobile phone rows, grouped by contact code, to contact names and builds one
  * PaylibContact per contact that has at least one such row. filterContacts keeps contacts in which
- * every search term is found in the first name or a phone number. getContactStatuses sends the
+ * every search term is found in the first name or a phone number; a phone number typed in several
+ * groups counts as one term. getContactStatuses sends the
  * mobile numbers through the ContactCheckFunction chain and returns a map from number to status;
  * that chain's fallback calls back into toContactResponses through the public contactService
  * field.
@@ -40,6 +41,26 @@
  */
 public class ContactService {
 
+    /**
+     * A search word that opens a phone number: + or 0, possibly after a bracket, then only digits
+     * and separators. Examples: "06", "+33", "(0)6" and "06.12".
+     */
+    private static final Pattern NUMBER_START = Pattern.compile("\\(?[+0][0-9().\\-/]*");
+    /**
+     * A search word that continues an opened phone number. The empty word left by two spaces in a
+     * row is accepted too.
+     */
+    private static final Pattern NUMBER_PART = Pattern.compile("[0-9().\\-/]*");
+    /**
+     * The bracketed zero written after an international prefix, as in "+33(0)6". Group 1 is the
+     * prefix to keep.
+     */
+    private static final Pattern TRUNK_ZERO =
+            Pattern.compile("^(\\(?(?:\\+|00)[0-9]+[).\\-/]*)\\(0\\)");
+    private static final Pattern NOT_DIALLED = Pattern.compile("[^+0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public final ContactsReader contactsReader;
     /**
      * Each parse call in this class uses FR as the default region for numbers written without a
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Filter the contacts which matches words present in the searchText
+     * Filter the contacts which matches words present in the searchText. A phone number starting
+     * with 0 or + is searched as a whole, however its digits are grouped.
      *
      * @param allContacts Observable of contacts to search among
      * @param searchText  Text to search in contacts
@@ -88,26 +110,75 @@
 
     /**
      * Splits the normalized search text on single spaces and quotes each term, so characters such
-     * as + or ( match literally. Example: "Jean +336" gives two literal patterns, the normalized
-     * "jean" and "+336". Two spaces in a row leave an empty term, whose pattern is found in any
-     * string and so excludes nothing.
+     * as + or ( match literally. A word that opens a phone number is joined with the digit groups
+     * after it into one pattern. Example: "Jean 2 06 12" gives three patterns, for "jean", "2"
+     * and the number 0612. Outside a number, two spaces in a row leave an empty term, whose
+     * pattern is found in any string and so excludes nothing.
      */
     public final List<Pattern> buildPatterns(String searchText) {
         String[] searchTerm = TextNormalizer.normalizeLowerCase(searchText).split(" ");
         List<Pattern> patterns = new ArrayList<>(searchTerm.length);
 
-        for (String aSearchTerm : searchTerm) {
-            Pattern pattern = Pattern.compile(Pattern.quote(aSearchTerm));
-            patterns.add(pattern);
+        int index = 0;
+        while (index < searchTerm.length) {
+            int end = index + 1;
+            if (NUMBER_START.matcher(searchTerm[index]).matches()) {
+                while (end < searchTerm.length
+                        && NUMBER_PART.matcher(searchTerm[end]).matches()) {
+                    end++;
+                }
+                patterns.add(buildNumberPattern(Arrays.asList(searchTerm).subList(index, end)));
+            } else {
+                patterns.add(Pattern.compile(Pattern.quote(searchTerm[index])));
+            }
+            index = end;
         }
         return patterns;
+    }
+
+    /**
+     * Builds the single pattern of a phone number typed in one or more groups. It accepts the
+     * groups as typed, which finds them in a name, or the number without its separators. A number
+     * starting with 00 is also accepted with + instead. Example: "0033 (0)6.12" is found as
+     * "0033 (0)6.12", "0033612" or "+33612".
+     */
+    private Pattern buildNumberPattern(List<String> groups) {
+        StringBuilder typed = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (typed.length() > 0) {
+                typed.append(' ');
+            }
+            typed.append(group);
+            joined.append(group);
+        }
+
+        String number = toDialledNumber(TRUNK_ZERO.matcher(joined).replaceFirst("$1"));
+        String regex = Pattern.quote(typed.toString()) + "|" + Pattern.quote(number);
+        // 00 alone is left as it is: a lone + would be found in every E.164 number.
+        if (number.startsWith(INTERNATIONAL_PREFIX)
+                && number.length() > INTERNATIONAL_PREFIX.length()) {
+            regex += "|" + Pattern.quote("+" + number.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * Keeps only the digits and + of a written phone number.
+     */
+    private String toDialledNumber(String writtenNumber) {
+        return NOT_DIALLED.matcher(writtenNumber).replaceAll("");
     }
 
     /**
      * A contact matches only if every pattern is found in the normalized first name or in one of
      * its phone numbers: terms combine with AND, fields with OR. Example: for terms "jean" and
      * "612", a contact Jean whose E.164 number contains 612 matches, while Jeanne with no such
-     * number fails on the second term. An empty pattern list matches every contact.
+     * number fails on the second term. A phone number typed in groups is a single term, so its
+     * groups must be found together. An empty pattern list matches every contact.
      */
     public final boolean matchesContact(final PaylibContact contact, List<Pattern> patterns) {
         String normalizedDisplayName = TextNormalizer.normalizeLowerCase(contact.getFirstName());
@@ -276,22 +347,31 @@
     }
 
     /**
-     * Each phone's E.164 and national forms are tested after all whitespace is removed, so a
-     * national form such as 06 12 34 56 78 becomes 0612345678 and the term 0612 is found. Null
-     * forms are skipped, and an empty phone list gives false.
+     * Tests each phone's E.164 and national forms. Null forms are skipped, and an empty phone
+     * list gives false.
      */
     public final boolean phoneMatches(final Pattern pattern, final List<PaylibPhone> phones) {
         for (final PaylibPhone phone : phones) {
-            String phoneNumber = phone.getE164Number();
-            String nationalNumber = phone.getNationalNumber();
-
-            if ((phoneNumber != null && pattern.matcher(phoneNumber.replaceAll("\\s", "")).find())
-                    || (nationalNumber != null && pattern.matcher(nationalNumber
-                    .replaceAll("\\s", "")).find())) {
+            if (numberMatches(pattern, phone.getE164Number())
+                    || numberMatches(pattern, phone.getNationalNumber())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number is tested after all whitespace is removed, so 06 12 34 56 78 becomes 0612345678
+     * and the term 0612 is found. It is then tested without any other separator, so 050-234-5678
+     * is found by 0502345678 as well as by 234-5678.
+     */
+    private boolean numberMatches(final Pattern pattern, final String number) {
+        if (number == null) {
+            return false;
+        }
+        String withoutSpaces = WHITESPACE.matcher(number).replaceAll("");
+        return pattern.matcher(withoutSpaces).find()
+                || pattern.matcher(toDialledNumber(withoutSpaces)).find();
     }
 
     /**
